When a new calendar entry is opened, the start and end labels show the same rounded time. Saving is refused because the end must lie after the start, so every new entry needs an extra trip through the end picker. Moving the start later does nothing to the end, which can silently leave the end before the start. Both pickers also open at the current clock time rather than at the time already shown.

A new entry should start with a sensible default length. Moving the start should carry the end along with it. The pickers should open where the labels already stand.

Today the new-entry branch of initDefaultValue builds one string t from the passed date and the current time, rounded by changeTime. It writes t to both startDateBtn and endDateBtn. The comment above those lines says it plainly: save will reject the form until the user moves the end past the start. save compares the two labels with TimeHelper.compareToDate at "yyyy-MM-dd HH:mm" precision and refuses anything that is not strictly later. Every freshly opened form is therefore unsaveable as shown. That is the main gap I want to close.

The second gap is in the start picker's onDateSet. It replaces startTime and the start label and never looks at the end. Suppose an entry runs from 09:10 to 10:10 and the user moves the start to 14:00. The end stays at 10:10, and the user only learns this from the save toast. Most calendar tools keep the length of an entry when its start moves, and that is what I want here.

The third gap is smaller but belongs to the same purpose. Both pickers open at df.format(new Date()) whenever startTime or endTime is blank. For a new entry those fields are blank, because the Intent extras are absent. Once the end label sits an hour after the start, opening the end picker at the bare current time would undo the point of the default. Each picker should open at what its label shows, and fall back to the current time only when the label cannot be read.

I add two constants next to df. DEFAULT_DURATION_MINUTES is 60. LAST_END_OF_DAY is "23:55", which matches the convention already in the edit branch of initDefaultValue, where an end at midnight is shown as 23:55 of the same day. The df comment currently says the pickers use df to format the current time; it becomes "to format their default", which stays true under the new behaviour.

For reading the labels I add parseShownTime. It builds its own non-lenient SimpleDateFormat("yyyy-MM-dd HH:mm") and returns null when the text is blank or does not parse. I deliberately avoid df. save calls df.setLenient(false) on the shared instance, and I do not want these helpers to depend on whether save has run. parse(String) ignores trailing text, so a label such as "2024-05-10 09:10:00" reads as 09:10. The labels carry seconds in every path I can see: the picker adds ":00", t comes from changeTime's "...:00", and the edit branch probably passes full timestamps. The same parse works for all of them. It needs java.text.ParseException, so that import is added.

On top of that sit the following helpers. getShownDurationMinutes gives the minutes from the shown start to the shown end, or -1 if either label fails to parse. endAfter adds minutes to a start Date and returns the "yyyy-MM-dd HH:mm" form. When asked to stay within the day, it clamps an end that lands on a later date to LAST_END_OF_DAY of the start's date, but only if that slot still lies after the start. It compares same-format strings, which order correctly. moveEndAfterStart keeps a positive duration as it was, unclamped, so multi-day entries keep their length. When the duration is zero, negative or unreadable, it uses the default length with the clamp. It writes endTime in the picker's seconds-less form and sets the label to endTime + ":00", exactly as the end picker does. shownOrNow returns df.format of the parsed label, or df.format(new Date()) as before.

In the start picker, the duration is measured before startTime and the label change, and moveEndAfterStart runs afterwards. Order matters: measuring after the change would compare the new start against the old end. I considered a simpler rule that only pushes the end forward when it would otherwise fall at or before the new start. That breaks the common expectation that an entry keeps its length, and it still leaves odd results when the start moves earlier. I also considered rejecting a bad end inside the end picker. save already does that, so duplicating it adds nothing.

In initDefaultValue the start label still gets t. The end label gets endAfter(start, DEFAULT_DURATION_MINUTES, true) + ":00" when the start parses, and t otherwise. If the passed date arrives in some form the label parser does not accept, the screen behaves as it does today instead of showing something broken. I do not assign startTime or endTime in this branch, because the old code did not either. save rereads both labels, so nothing downstream changes. The comment about save rejecting the form no longer holds, so it is rewritten.

Some worked values for a new entry. At 09:07:42 with date "2024-05-10", changeTime gives "... 09:10:00", so t is "2024-05-10 09:10:00". Today both labels show that, and save refuses it. With the change, the start shows "2024-05-10 09:10:00" and the end shows "2024-05-10 10:10:00", which save accepts.

At 23:07 the start becomes 23:10. One hour later is 00:10 on the next day, so the end is clamped to "2024-05-10 23:55:00". At 23:57, changeTime already caps minutes 51-59 at 55, so the start is 23:55. The 23:55 slot is not after that start, so no clamp applies and the end becomes 00:55 the next day. That is the only sensible later time. On 2035-12-31 this case would fall past the save range check, which then shows its usual toast. I accept that rare corner.

For the start picker, take an entry showing 09:10:00 to 10:10:00 and a new start of 14:00. Today the end stays at 10:10 and save complains. With the change, the duration is 60 and the end becomes 15:00 with endTime "... 15:00". If an edited entry arrives with equal start and end, the duration is 0. Moving the start then gives the default hour, clamped to 23:55 if needed.

A few other paths need checking. typeSelectedListener calls TimeHelper.convertToTime2(endTime) on existing entries. After the start picker runs, endTime now holds the seconds-less picker form, which is the same form the end picker already writes there. So this adds no new input shape for that helper, though convertToTime2's accepted formats probably deserve a check. The end picker's onDateSet is untouched, so a user can still pick any end. Choosing one before the start is still caught by save, with the same message. The caller contract stays as it was: Intent extras, result extras and the broadcast are unchanged.

Tests should cover the following. A new form with a fixed date yields a start one hour before the end. A start at 23:10 yields an end of 23:55 the same day, and a start at 23:55 yields 00:55 the next day. Moving the start keeps a positive gap, including one longer than a day. A zero gap becomes sixty minutes. An unparseable end label falls back to the default length. Finally, the end picker opens at the end label's time rather than the clock when endTime is blank.

@@ -46,6 +46,7 @@
 import com.bribetor.zwnma.client.CalendarClient;
 import com.bribetor.zwnma.db.CalendarDBHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,10 +82,20 @@
 	private String content;
 	private int id; // 存储本地表的id号，作为区别是否为新增或者修改的依据
 	/**
-	 * Shared by the pickers, which use it to format the current time as their default, and by
+	 * Shared by the pickers, which use it to format their default, and by
 	 * save, which parses both time fields with it after turning leniency off.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Length given to a new entry when the form opens, and to an entry whose end does not lie
+	 * after its start when the start is moved.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+	/**
+	 * Latest time of day a default-length end may take, matching the 23:55 shown for entries
+	 * that end at midnight.
+	 */
+	private static final String LAST_END_OF_DAY = "23:55";
 	private String categoryid;
 	private String categoryname;
 	private TextView categoryTextView;
@@ -211,15 +222,18 @@
 							public void onDateSet(String datetime, int year,int month, int day,int hour, int minute) {
 								// The picker hands back a string without seconds; ":00" is
 								// appended for display only, while startTime keeps the picker's
-								// form.
+								// form. The shown length is read before the start changes so the
+								// end can follow the start.
+								long duration = getShownDurationMinutes();
 								startTime = datetime;
 								startDateBtn.setText(startTime + ":00");
+								moveEndAfterStart(duration);
 							}
 						});
-				// With no start time yet the picker opens at the current time, otherwise at the
-				// stored start.
+				// With no start time yet the picker opens at the shown start (or the current
+				// time when the label cannot be read), otherwise at the stored start.
 				if (StringHelper.isBlank(startTime))
-					picker.setDefaultValue(df.format(new Date()));
+					picker.setDefaultValue(shownOrNow(startDateBtn));
 				else
 					picker.setDefaultValue(startTime + ":00");
 				picker.show();
@@ -239,8 +253,9 @@
 								endDateBtn.setText(endTime + ":00");
 							}
 						});
+				// Like the start picker, a blank endTime opens at the shown end when it can be read.
 				if (StringHelper.isBlank(endTime))
-					picker.setDefaultValue(df.format(new Date()));
+					picker.setDefaultValue(shownOrNow(endDateBtn));
 				else
 					picker.setDefaultValue(endTime + ":00");
 				picker.show();
@@ -473,10 +488,15 @@
 				this.date = TimeHelper.getCurrentDate();
 			t = date + t.substring(10);
 
-			// Start and end get the same value, so save will reject the form until the user moves
-			// the end time past the start.
+			// The start gets the rounded time; the end follows it by the default length so the
+			// form can be saved as shown. If the start label cannot be read, both get the same
+			// value and save rejects the form until the end is moved past the start.
 			this.startDateBtn.setText(t);
-			this.endDateBtn.setText(t);
+			Date start = parseShownTime(startDateBtn);
+			if (start != null)
+				this.endDateBtn.setText(endAfter(start, DEFAULT_DURATION_MINUTES, true) + ":00");
+			else
+				this.endDateBtn.setText(t);
 			this.remindType = getRemindType(0);
 			this.remindTime = getRemindTime(0);
 		}
@@ -499,6 +519,81 @@
        return sec == 0?s+"00:00":(sec >0 && sec< 6?s+"05:00":(sec >5 && sec< 11?s+"10:00":(sec >10 && sec< 16?s+"15:00":(sec >15 && sec< 21?s+"20:00":(sec >20 && sec< 26?s+"25:00":(sec >25 && sec< 31?s+"30:00":(sec >30 && sec< 36?s+"35:00":(sec >35 && sec< 41?s+"40:00":(sec >40 && sec< 46?s+"45:00":(sec >45 && sec< 51?s+"50:00":s+"55:00"))))))))));
        
 	}
+	/**
+	 * Reads a time label by its "yyyy-MM-dd HH:mm" prefix; the seconds the labels carry are
+	 * ignored. Uses its own format so the leniency save sets on df does not matter here. Returns
+	 * null when the text is blank or does not parse.
+	 */
+	private Date parseShownTime(TextView label) {
+		CharSequence text = label.getText();
+		if (text == null || StringHelper.isBlank(text.toString()))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		format.setLenient(false);
+		try {
+			return format.parse(text.toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Minutes from the shown start to the shown end, or -1 when either label cannot be read.
+	 */
+	private long getShownDurationMinutes() {
+		Date start = parseShownTime(startDateBtn);
+		Date end = parseShownTime(endDateBtn);
+		if (start == null || end == null)
+			return -1;
+		return (end.getTime() - start.getTime()) / (60 * 1000L);
+	}
+
+	/**
+	 * Returns start plus the given minutes as "yyyy-MM-dd HH:mm". With keepWithinDay, an end that
+	 * lands on a later date is pulled back to LAST_END_OF_DAY of the start's date, as long as that
+	 * still lies after the start.
+	 */
+	private String endAfter(Date start, int minutes, boolean keepWithinDay) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar c = Calendar.getInstance();
+		c.setTime(start);
+		c.add(Calendar.MINUTE, minutes);
+		String end = format.format(c.getTime());
+		if (keepWithinDay) {
+			String startText = format.format(start);
+			String startDay = startText.substring(0, 10);
+			String lastOfDay = startDay + " " + LAST_END_OF_DAY;
+			if (!end.startsWith(startDay) && lastOfDay.compareTo(startText) > 0)
+				end = lastOfDay;
+		}
+		return end;
+	}
+
+	/**
+	 * Places the end after the shown start. A positive duration is kept unchanged; otherwise the
+	 * default length is used and kept within the start's day. Nothing changes when the start
+	 * label cannot be read.
+	 */
+	private void moveEndAfterStart(long duration) {
+		Date start = parseShownTime(startDateBtn);
+		if (start == null)
+			return;
+		boolean keep = duration > 0;
+		int minutes = keep ? (int) Math.min(duration, Integer.MAX_VALUE) : DEFAULT_DURATION_MINUTES;
+		// endTime keeps the picker's form and the label shows it with ":00", as the end picker does.
+		endTime = endAfter(start, minutes, !keep);
+		endDateBtn.setText(endTime + ":00");
+	}
+
+	/**
+	 * Default for a picker whose field is blank: the time its label shows, or the current time
+	 * when the label cannot be read.
+	 */
+	private String shownOrNow(TextView label) {
+		Date shown = parseShownTime(label);
+		return shown != null ? df.format(shown) : df.format(new Date());
+	}
+
 	/**
 	 * Each of these takes a View so it can serve as a click handler; it opens the dropdown of the
 	 * matching spinner.
